A travel-integration field mapping can only name a plugin method on a class that has a public no-argument constructor. When the mapping names a public static method on a helper class with a private constructor, the call fails and is reported as "interface plugin does not exist", even though the method is there. Mappings should be able to point at static methods directly, without an instance being needed.

Today `invokeClass` loads the class named before '#' and immediately calls `type.getDeclaredConstructor().newInstance()`. Only after that does it look up the method with `findMethod`. Any failure in that block is caught as `ReflectiveOperationException | RuntimeException` and turns into `method = null`. That null then produces `success` false with the "接口插件%s不存在" message. The instance is always created, whether or not the method needs one.

Static conversion helpers in this code base usually have a private constructor. This util class itself does, and its public methods are all static. For such a class, `getDeclaredConstructor().newInstance()` throws `IllegalAccessException`, and the plugin is reported as missing.

Take the mapping "kd.x.Foo#convert", where Foo has a private constructor and `public static Object convert(Map<String, Object>)`. Under the present lines the result holds `success` false and `msg` "商旅集成,接口插件kd.x.Foo#convert不存在。". Under the new lines it holds `success` true and `data` set to whatever `convert(params)` returns.

My plan is to look up the method first and then decide whether an instance is needed. If `findMethod` returns a method whose modifiers are static, `instance` stays null. `Method.invoke(null, ...)` is the documented way to call a static method, so the later `method.invoke(instance, params)` and `method.invoke(instance)` calls work unchanged. In every other case, including when no method is found, the constructor is called exactly as before. A class whose constructor throws still ends up in the catch, and its result is unchanged.

One alternative is to try `setAccessible(true)` on the declared constructor. I reject that: it would instantiate classes that deliberately forbid it, and it still makes no sense for static helpers. Another alternative is to leave the ordering alone and only swallow the constructor failure. But then an instance method on a class that cannot be built would reach `invoke` with a null target and throw a raw `NullPointerException` instead of the "does not exist" result. Checking `Modifier.isStatic` on the method actually found keeps the two cases apart cleanly.

Nothing about the lookup rules changes. `findMethod` still prefers a one-argument method whose parameter accepts a `Map`, and otherwise takes the no-argument one. Both kinds can now be static. The exception handling after invocation is untouched, so an exception thrown by the plugin still propagates as before. The one observable difference for existing mappings is that a static method no longer causes the class to be created; instance methods on constructible classes behave the same. The only new import is `java.lang.reflect.Modifier`, and the Javadoc needs updating because it says the class is always created.

A test should pin down several cases. A static `Map` method on a class with a private constructor should yield `success` true with its return value. A static no-argument method should be called without params. An instance method on a class with a private constructor should still yield `success` false with the message. An instance method on an ordinary class should keep returning its data.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Creates the class before '#' and calls its public method after '#' with params (or with no
-     * arguments when the method takes none). The result gets "success" true and the returned value
-     * as "data", or "success" false and "msg" when the class or method cannot be found; it is then
+     * Loads the class before '#' and calls its public method after '#' with params (or with no
+     * arguments when the method takes none). A static method is called without creating an
+     * instance; otherwise the class is created with its no-argument constructor. The result gets
+     * "success" true and the returned value as "data", or "success" false and "msg" when the class
+     * or method cannot be found or the class cannot be created for a non-static method; it is then
      * added to list. An exception of the method itself is passed on to the caller.
      */
     public static void invokeClass(Map<String, Object> params, List<Map<String, Object>> list, Map<String, Object> result,
@@ -39,8 +42,12 @@
         Method method;
         try {
             Class<?> type = Class.forName(names[0].trim());
-            instance = type.getDeclaredConstructor().newInstance();
             method = findMethod(type, names.length > 1 ? names[1].trim() : "");
+            if (method != null && Modifier.isStatic(method.getModifiers())) {
+                instance = null;
+            } else {
+                instance = type.getDeclaredConstructor().newInstance();
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             method = null;
             instance = null;
